Every billing result this bridge sends back to Lua names the same handler, `dummy.mgr.BgtPurcCallBack`. That covers connection, query, purchase, unconsumed-check, consume and log messages alike. A script that wants, for example, log lines handled by its own logger, or query results handled by a shop screen, has to sort everything out inside that one handler.

Lua should be able to send each kind of callback to a handler of its choice. It should be able to go back to the shared handler for any kind, or for all of them. Scripts that never ask for this must keep receiving exactly what they receive today.

The class is a one-way street in each direction. Lua calls the `to*` methods, which hand work to `IabCont` through the `ActivityUtils` runners. `IabCont` answers through the six `*BackToLua` methods. Each of those passes a fixed method tag such as "connectCallBack" or "logCallBack" to `callToLua`. `callToLua` builds a JSON envelope with three keys, method, params and luaFunction, and calls the Lua global `nativeCallBackLua` on the GL thread. The luaFunction value is a literal, "dummy.mgr.BgtPurcCallBack", put into every envelope regardless of the method.

So the routing decision is baked into Java. `IabCont` reports a lot through these channels. Connection results are "failed", "success" and "re_success". Query results are "failed" or product info. Purchase results are "failed", "need load", "cancel", "disconnect" or product details. There are also the unconsumed-check details, consume failures, and arbitrary log text through `showLogToLua`. All of it lands on one Lua handler. The `nativeCallBackLua` dispatcher on the Lua side probably resolves luaFunction to a function and calls it, so the envelope already carries a routing field. Java just never varies it.

What I want is a small routing table that Lua controls. It maps a callback method tag to a Lua handler name. It is consulted when an envelope is built and falls back to the current literal when no route is set. Two new Lua-facing entry points go with it. One sets or resets the route for one method, and one clears all routes. Both are static methods taking strings, like the existing `to*` methods, so the Lua bridge can call them the same way.

To make the table safe to key, the six method tags need to exist as named values instead of being repeated as literals. I introduce private constants for "connectCallBack", "queryCallBack", "purcCallBack", "purcCheckUnConsumeCallBack", "consumeCallBack" and "logCallBack". The six `*BackToLua` methods then pass those constants. An array of the same constants serves as the list of methods a route may be set for. The default handler name also becomes a constant, so the fallback and the documentation refer to one value. None of the tag strings change, so the method key in the envelope stays exactly what Lua sees today.

I also considered letting Lua replace the single luaFunction for everything. That is one field instead of a map, but it solves nothing. The log channel and the purchase channel would still be welded together; the point is to separate them. Another option is separate Lua globals per method instead of nativeCallBackLua. I rule that out because the Lua side expects nativeCallBackLua with this envelope shape, and that protocol should stay put. Varying only the luaFunction value inside the existing envelope is the change the current format already has room for.

Threading matters here. Routes are set from Lua, which runs on the GL thread. They are read from whichever thread `IabCont` reports from, probably a billing or background thread, since `toInit` and all the others except `toMakePurchase` run their work through `runOnBGThread`. A plain `HashMap` would be a data race. I use a `ConcurrentHashMap`, which is in the standard library and needs imports for it and for `Map`. It rejects null keys and values, so the setter has to screen nulls before touching it. That screening is a requirement of the map, not a general guard.

I resolve the route in `callToLua` itself, on the reporting thread, and capture it in a final local before posting the `Runnable` to `runOnGLThread`. That pins down a clear rule: a callback uses the route in effect when `IabCont` reported the result. The alternative, reading inside the runnable, would let a route change slip in between the post and the GL-thread run. Then a callback already queued could go to a handler that did not exist when it was produced. Capturing early also matches how the rest of the class treats its arguments, capturing them in finals at call time.

The setter's rules are simple. An unknown method tag, including null, is ignored, so a typo in Lua cannot insert an entry nothing will ever read. A null, empty or all-whitespace handler name removes the override, which gives Lua a way to reset one method without clearing the rest. Any other name is stored trimmed, because a stray space would make the Lua-side lookup fail in a way that is hard to see. I do not try to check that the Lua function exists. Java cannot see that, and the dispatcher already has to cope with whatever luaFunction it is given.

Here is an example under the present lines. `showLogToLua("hi")` produces an envelope with method "logCallBack", params "hi" and luaFunction "dummy.mgr.BgtPurcCallBack". `purcBackToLua("cancel")` produces method "purcCallBack", params "cancel" and the same luaFunction. Under the new lines, with no routes set, both envelopes are identical to those.

After Lua calls `toSetLuaCallback("logCallBack", " dummy.mgr.LogHandler ")`, `showLogToLua("hi")` produces method "logCallBack", params "hi" and luaFunction "dummy.mgr.LogHandler". `purcBackToLua("cancel")` is unchanged. A later `toSetLuaCallback("logCallBack", "")` brings the log envelope back to "dummy.mgr.BgtPurcCallBack". `toSetLuaCallback("fooCallBack", "x")` changes nothing, and `toClearLuaCallbacks()` drops every override at once.

The null-params behaviour stays as it is. `callToLua` still puts params as a string and still lets org.json drop the key when params is null; the routing only affects the luaFunction value. The `JSONException` handling and the `nativeCallBackLua` call are untouched as well. The purchase, consume, query and init paths on the `to*` side are not involved at all, so nothing about how work reaches `IabCont` changes.

Callers in `IabCont` only call the six `*BackToLua` methods with strings. Those signatures and their effect with no routes set are unchanged, so every existing call compiles and yields the same envelope as before. The new entry points are public so Lua can reach them. Their names follow the `to*` convention the bridge already uses for Lua-to-Java calls, and Lua scripts have to call them by those names.

Some comments need mending. The class header says results reach the Lua global nativeCallBackLua. That is still true, but it should now say that the handler named in the envelope can be chosen per method. The doc on `callToLua` gives an example with the default luaFunction. I keep the example and add that it holds when no route is set for the method, and that the route is read when the result is reported.

A test should pin down several things. With no routes, all six `*BackToLua` methods produce luaFunction "dummy.mgr.BgtPurcCallBack". Setting a route for one method changes only that method's envelope, and the stored name is trimmed. An empty or null name resets the route, and unknown or null method tags are ignored without throwing. Clearing all routes restores the default everywhere. A route changed after `callToLua` has posted its runnable, but before the GL thread runs it, does not alter that envelope. That last check needs the GL runner to be stubbed so the post and the run can be separated.

@@ -3,8 +3,10 @@
  * Lua-facing to* method captures its arguments in final locals and hands the IabCont call to an
  * ActivityUtils runner, so the Lua caller returns before the work runs. Results flow back the
  * other way through the *BackToLua methods, which all go through callToLua. callToLua wraps a
- * callback tag and a result string in JSON and posts them to the Cocos2d-x GL thread, where the
- * Lua global nativeCallBackLua receives them.
+ * callback tag, a result string and the name of the Lua handler in JSON and posts them to the
+ * Cocos2d-x GL thread, where the Lua global nativeCallBackLua receives them. Every callback names
+ * the same default handler unless Lua has routed that callback tag to a handler of its own with
+ * toSetLuaCallback; toClearLuaCallbacks drops all such routes.
  */
 package com.vallavia.dummy.nati;
 
@@ -14,6 +16,8 @@
 import com.vallavia.dummy.utils.ActivityUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -27,6 +31,36 @@
      * reassigns it.
      */
     private static IabCont iabCont = new IabCont();
+
+    private static final String METHOD_CONNECT = "connectCallBack";
+    private static final String METHOD_QUERY = "queryCallBack";
+    private static final String METHOD_PURC = "purcCallBack";
+    private static final String METHOD_PURC_CHECK_UNCONSUME = "purcCheckUnConsumeCallBack";
+    private static final String METHOD_CONSUME = "consumeCallBack";
+    private static final String METHOD_LOG = "logCallBack";
+
+    /**
+     * The callback tags Lua may route to a handler of its own.
+     */
+    private static final String[] CALLBACK_METHODS = {
+            METHOD_CONNECT,
+            METHOD_QUERY,
+            METHOD_PURC,
+            METHOD_PURC_CHECK_UNCONSUME,
+            METHOD_CONSUME,
+            METHOD_LOG
+    };
+
+    /**
+     * The Lua handler every callback names unless a route has been set for its tag.
+     */
+    private static final String DEFAULT_LUA_FUNCTION = "dummy.mgr.BgtPurcCallBack";
+
+    /**
+     * Per-tag handler routes. They are set from the Lua thread and read from whichever thread
+     * reports a result, so the map has to be safe for concurrent use.
+     */
+    private static final Map<String, String> luaFunctionRoutes = new ConcurrentHashMap<>();
 
     private static IabCont getInstance() {
         return iabCont;
@@ -129,37 +163,80 @@
         }
     }
 
+    /**
+     * Routes one callback tag, such as "logCallBack", to the named Lua handler. An unknown or null
+     * tag is ignored. A null, empty or blank handler name removes the route, so that tag goes back
+     * to the default handler. The name is stored trimmed.
+     */
+    public static void toSetLuaCallback(String methodName, String luaFunction) {
+        if (!isCallbackMethod(methodName)) {
+            return;
+        }
+        if (luaFunction == null || luaFunction.trim().isEmpty()) {
+            luaFunctionRoutes.remove(methodName);
+        } else {
+            luaFunctionRoutes.put(methodName, luaFunction.trim());
+        }
+    }
+
+    /**
+     * Removes every route, so all callbacks name the default handler again.
+     */
+    public static void toClearLuaCallbacks() {
+        luaFunctionRoutes.clear();
+    }
+
+    private static boolean isCallbackMethod(String methodName) {
+        if (methodName == null) {
+            return false;
+        }
+        for (String method : CALLBACK_METHODS) {
+            if (method.equals(methodName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String resolveLuaFunction(String methodName) {
+        String route = luaFunctionRoutes.get(methodName);
+        return route != null ? route : DEFAULT_LUA_FUNCTION;
+    }
+
     public static void connectBackToLua(final String result) {
-        callToLua("connectCallBack", result);
+        callToLua(METHOD_CONNECT, result);
     }
 
     public static void queryBackToLua(final String result) {
-        callToLua("queryCallBack", result);
+        callToLua(METHOD_QUERY, result);
     }
 
     public static void purcBackToLua(final String result) {
-        callToLua("purcCallBack", result);
+        callToLua(METHOD_PURC, result);
     }
 
     public static void purcBackCheckUnConsumeBackToLua(final String result) {
-        callToLua("purcCheckUnConsumeCallBack", result);
+        callToLua(METHOD_PURC_CHECK_UNCONSUME, result);
     }
 
     public static void consumeBackToLua(final String result) {
-        callToLua("consumeCallBack", result);
+        callToLua(METHOD_CONSUME, result);
     }
 
     public static void showLogToLua(final String result) {
-        callToLua("logCallBack", result);
+        callToLua(METHOD_LOG, result);
     }
 
     /**
      * For example, purcBackToLua("x") sends
      * {"method":"purcCallBack","params":"x","luaFunction":"dummy.mgr.BgtPurcCallBack"}. Because
      * params is put as a string, a JSON result arrives string-escaped inside the envelope. If
-     * params is null, org.json's put removes the key instead of storing it.
+     * params is null, org.json's put removes the key instead of storing it. The example holds when
+     * no route is set for the tag; otherwise luaFunction names the routed handler. The route is
+     * read here, when the result is reported, not when the GL thread runs the task.
      */
     private static void callToLua(final String methodName, final String params) {
+        final String luaFunction = resolveLuaFunction(methodName);
         ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -167,7 +244,7 @@
                     JSONObject callParams = new JSONObject();
                     callParams.put("method", methodName);
                     callParams.put("params", params);
-                    callParams.put("luaFunction", "dummy.mgr.BgtPurcCallBack");
+                    callParams.put("luaFunction", luaFunction);
                     Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("nativeCallBackLua", callParams.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
